CarouselView loses track of where it stands. With two pages, every turn is reported to the rotate listener as left, and a jump back over several pages is reported as right. After long auto-rotation, a smooth rotateToPage runs back through hundreds of pages. When the page count changes, notifyDataSetChanged keeps the old dots and may show another page than the dots mark.

Direction should follow the way the pages move, with higher pages to the right. Jumps should stay short. A changed count should keep the current page, or the last remaining one, with matching dots. Merely placing pages must not count as a turn, and a new adapter reports page 0 at once.

The carousel has two coordinates. The raw RecyclerView position lies near the middle of a huge range, and the true page is the remainder of that raw position by adapter.count. The snap callback stores both, as adapterCurrentPosition and currentPosition. All the problems here come from working on the page index where only the raw position holds the answer, or from letting the two coordinates drift apart.

Direction is the clearest case. The callback calls a snap left when truePosition + 1 equals currentPosition, or when currentPosition is 0 and truePosition is the last page. With two pages the last page is also the next page, so the second condition matches a forward turn. The page index alone cannot separate the two readings, so no rearrangement of that expression can fix it.

Take two pages. The initial raw position is 1073741822, which is page 0. A forward turn lands on 1073741823, page 1, and the present test sees currentPosition 0 and truePosition 1, which equals adapter.count - 1, so it reports left. The next forward turn lands on 1073741824, page 0, and 0 + 1 equals the old page 1, so it reports left again. Comparing raw positions gives 1073741823 > 1073741822 and then 1073741824 > 1073741823, which is right both times.

The same comparison also settles jumps. With five pages, going from page 3 to page 1 counts as right today, because the target is not adjacent. In raw terms the carousel moves back by two, so it becomes left. The callback therefore has to read adapterCurrentPosition before it overwrites it, and that old value is all the extra state the comparison needs.

The second problem is in rotateToPage. It always computes its target in the cycle around Int.MAX_VALUE / 2 - 1, wherever the carousel actually is. After 300 forward turns with three pages, the raw position is 1073742120, page 0. Asking for page 1 yields 1073741821, so a smooth scroll travels back over 299 positions to reach the neighbouring page. If the target is taken from the cycle on screen instead, it is 1073742121, one step forward.

I considered picking the nearest raw position for the requested page, which would make some jumps shorter still. With five pages, though, tapping the fourth dot from the first would then move left, which looks odd when the dot lies to the right. Staying in the current cycle keeps the order of the dots and the direction of movement in agreement, and it gives the same targets as today while the carousel is still in its initial cycle. The cost is that page 0 to the last page is now a right turn through the pages between them, where the listener currently hears left.

The third problem is a changed page count. notifyDataSetChanged refreshes the wrapper and rebinds the overlay at currentPosition, but the raw position stays put and now folds onto another page. With three pages at raw 1073741824 the page is 1. If the data grows to five pages, 1073741824 % 5 is 4, while the overlay is still told page 1. The overlay is stale too: CarouselOverlayBinder receives its indicatorCount in its constructor, and that binder is only built when an adapter is set.

For that reason I want one routine that places pages, used both for a new adapter and for a changed count. It builds the overlay for the present count, installs a fresh CircularAdapter, scrolls to the wanted page in the middle cycle, and records the raw position, the page and the count together. In the growth example it computes 1073741822 - 2 + 1, which is 1073741821, still page 1 of five. Only patching the raw position inside notifyDataSetChanged would leave the old dots in place.

If the count shrinks below the current page, the page is clamped to the last one left: page 4 of five becomes page 1 of two, at raw 1073741823. The page is kept by index, so an item inserted ahead of it still shifts the content, which the adapter interface gives no way to detect. When the count is unchanged, notifyDataSetChanged takes its present path, so an ordinary refresh does not rebuild the overlay or recentre anything.

Placing pages is not a turn, and that needs care. Today a first snap on page 0 of three pages falls through to onRotateRight, although nothing was rotated; with a single page it even counts as left. If the routine records the raw position it scrolls to, the snap that follows arrives with the same value, and the callback can skip the direction calls. It still rebinds the overlay and emits the page. Without this, refreshing with a different count would produce a false right turn.

The bookkeeping has to come after setAdapter and scrollToPosition, because stopping a running scroll may trigger a snap report while the old state is still being torn down. The snap listener probably also reports only changes in the raw position, so a placement that happens to land on the same raw value may pass without any snap. Binding the overlay and setting currentPosition directly keeps the dots right in that case. pageSelectedObservable still depends on the snap, so it stays silent there. The automatic-turn flag is reset as well, so an interrupted timer scroll does not label the next swipe.

Small counts deserve a separate look. Zero pages must not reach the modulo, and one page should use raw position 0 instead of a middle position, because the wrapper probably has only one item then. The overlay is not bound at all when there are no pages. An adapter that starts empty and later receives three pages now gets an overlay built for three, where the one built for the empty adapter stays in place today.

At the far end of the range, the start of the cycle plus the page can pass itemCount or overflow to a negative number. The helper checks that the result is within bounds and falls back to the middle cycle if not; it does the same if the last reported raw position was negative. Reaching that end by turning pages is not realistic, but the check is cheap and also brings the carousel back to the middle. A turn that wraps at the very end of the range would still be reported the wrong way round, and I accept that.

A test should pin down forward and backward turns with two and three pages, and a jump from page 3 to page 1 of five reported as left. It should call rotateToPage(1) at raw 1073742120 with three pages and expect 1073742121. It should also grow the count from three to five at raw 1073741824 and expect page 1, five dots and no rotate callback, then shrink it below the current page. Finally, setting an adapter should leave currentPosition at 0 immediately and call neither listener method.

@@ -6,6 +6,10 @@
  * overlay, emits on pageSelectedObservable, tells rotateListener the direction and restarts the Rx
  * timer. The timer either scrolls one raw position forward or, when rotation is blocked, restarts
  * itself; it is disposed on detach and restarted on attach.
+ *
+ * A cycle is one run of raw positions covering every page once. The raw position decides the
+ * direction of a turn and the target of a jump. Setting an adapter or changing its page count
+ * places the pages afresh in the middle cycle, which does not count as a turn.
  */
 package com.evtetec.ui.widgets.carousel
 
@@ -48,6 +52,11 @@
     /**
      * isAutoRotate is true when the snap behind the callback came from the timer rather than from
      * a user or API call.
+     *
+     * The direction is the way the pages move: right towards higher raw positions, left towards
+     * lower ones. Turning from the last page on to page 0 is therefore right, and jumping from
+     * page 3 to page 1 is left. Placing the pages for a new adapter or a new page count calls
+     * neither method.
      */
     interface RotateListener {
         fun onRotateLeft(isAutoRotate: Boolean)
@@ -76,8 +85,9 @@
     }
 
     /**
-     * True page index of the last snap, used to work out the direction of the next snap and to
-     * rebind the overlay.
+     * True page index of the last snap or placement, used to rebind the overlay and to keep the
+     * page when the number of pages changes. The direction of a turn comes from the raw position
+     * instead, because with two pages the next and the previous page have the same index.
      */
     var currentPosition = 0
 
@@ -103,19 +113,28 @@
         }
 
     /**
-     * Read only when an adapter is set, so changing it later leaves the current overlay as it is.
+     * Read only when an overlay is built, which happens when an adapter is set or its page count
+     * changes, so changing it at another time leaves the current overlay as it is.
      */
     var indicatorVisible = true
 
     /**
-     * Set by scrollToPosition and cleared by the next snap callback that reports a direction.
+     * Set by scrollToPosition and cleared by the next snap callback that reports a direction, or
+     * when the pages are placed afresh.
      */
     private var rotationFromAutoRotate = false
     /**
-     * Raw RecyclerView position of the last snap, usually near Int.MAX_VALUE / 2; the next and
-     * previous methods step from it.
+     * Raw RecyclerView position of the last snap or placement, usually near Int.MAX_VALUE / 2; the
+     * next and previous methods step from it, rotateToPage stays in its cycle, and the next snap is
+     * compared with it to find the direction.
      */
     private var adapterCurrentPosition = 0
+
+    /**
+     * Number of pages the overlay and the raw position were last set up for; notifyDataSetChanged
+     * compares it with the adapter's count to see whether the pages have to be placed again.
+     */
+    private var placedPageCount = 0
 
     private var overlayView: View? = null
     /**
@@ -174,24 +193,26 @@
         recyclerView.addOnScrollListener(SnapOnScrollListener(snapHelper, null,
             object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
+                val previousRawPosition = adapterCurrentPosition
                 adapterCurrentPosition = position
                 val adapter = this@CarouselView.adapter
                 if (adapter != null) {
                     // Folds the raw position onto a page, e.g. raw 1073741821 with 3 pages gives
                     // page 1.
                     val truePosition = position % adapter.count
-                    // Left means one page back or the wrap from page 0 to the last; with 3 pages,
-                    // going from page 0 to 2 is left, and any other change, including an indicator
-                    // jump, counts as right.
-                    val left = truePosition + 1 == this@CarouselView.currentPosition ||
-                        (this@CarouselView.currentPosition == 0 && truePosition == adapter.count - 1)
+                    // Raw positions grow to the right, so the comparison holds for any number of
+                    // pages and for jumps over several pages.
+                    val left = position < previousRawPosition
+                    // placeAtPage records the raw position it scrolls to, so the snap that follows
+                    // a placement finds no movement and is not reported as a turn.
+                    val moved = position != previousRawPosition
                     // Rebinding, the page emission and the direction callbacks need an overlay;
                     // currentPosition is updated either way.
                     val overlayView = overlayView
                     if (overlayView != null) {
                         adapter.bindOverlayView(overlayView, truePosition)
                         pageSelectedSubject.onNext(truePosition)
-                        if (currentPosition >= 0) {
+                        if (moved && currentPosition >= 0) {
                             if (left) {
                                 rotateListener?.onRotateLeft(rotationFromAutoRotate)
                             } else {
@@ -209,16 +230,16 @@
     }
 
     /**
-     * Places the page in the same cycle as the initial position: with 3 pages, 1073741822 minus
-     * its remainder 2 gives 1073741820, so page 1 lands on raw 1073741821.
+     * Moves within the cycle that is on screen: with 3 pages and raw 1073742120 (page 0) showing,
+     * page 1 lands on raw 1073742121. A higher page is thus reached to the right and a lower one to
+     * the left, and a smooth scroll passes each page at most once.
      */
     fun rotateToPage(position: Int, smoothScroll: Boolean = true) {
         rotationFromAutoRotate = false
         val adapter = carouselRecyclerView.adapter
         if (adapter != null) {
             if (!(position < 0 || position >= (adapter as CircularAdapter).trueCount)) {
-                val newPosition = (Int.MAX_VALUE / 2 - 1) - (Int.MAX_VALUE / 2 - 1) % adapter.trueCount + position
-                scrollToPosition(newPosition, smoothScroll)
+                scrollToPosition(rawPositionInCurrentCycle(adapter, position), smoothScroll)
             } else {
                 DevLog.warn("Cannot rotate out of view pager bounds.")
             }
@@ -287,9 +308,18 @@
     }
 
     /**
-     * Refreshes the pages and rebinds the overlay at the current page.
+     * Refreshes the pages and rebinds the overlay at the current page. If the number of pages has
+     * changed, the overlay is rebuilt for the new number and the current page index is kept, or
+     * the last page is shown when that index no longer exists.
      */
     fun notifyDataSetChanged() {
+        val pageCount = adapter?.count ?: 0
+        if (pageCount != placedPageCount) {
+            // The old raw position folds onto another page under the new count: raw 1073741824 is
+            // page 1 of 3 but page 4 of 5.
+            placeAtPage(currentPosition.coerceIn(0, maxOf(pageCount - 1, 0)))
+            return
+        }
         val recyclerViewAdapter = carouselRecyclerView.adapter
         recyclerViewAdapter?.notifyDataSetChanged()
         val overlayView = overlayView
@@ -337,40 +367,80 @@
     }
 
     /**
-     * Builds the overlay for the new adapter, then installs a fresh CircularAdapter and jumps to
-     * page 0; a null adapter skips the overlay but still installs a wrapper with no items.
+     * A new adapter starts at page 0, whatever page the previous one was showing.
      */
     private fun onAdapterChanged() {
+        placeAtPage(0)
+    }
+
+    /**
+     * Builds the overlay for the present page count, then installs a fresh CircularAdapter and
+     * jumps to the given page in the middle cycle; a null adapter skips the overlay but still
+     * installs a wrapper with no items. The page must exist, or be 0 when there are no pages.
+     */
+    private fun placeAtPage(page: Int) {
         val adapter = adapter
+        placedPageCount = adapter?.count ?: 0
         if (adapter != null) {
             overlayView = adapter.createOverlayView(carouselOverlayContainer, ::onTabIndicatorSelected)
             // The indicator is hidden when there is only one page.
-            overlayView?.visibility = if (indicatorVisible && adapter.count > 1) View.VISIBLE else View.GONE
+            overlayView?.visibility = if (indicatorVisible && placedPageCount > 1) View.VISIBLE else View.GONE
             carouselOverlayContainer.removeAllViews()
             carouselOverlayContainer.addView(overlayView)
             resetRotationCycle()
         }
         val circularAdapter = CircularAdapter(adapter)
         carouselRecyclerView.setAdapter(circularAdapter)
-        scrollToInitialPosition(carouselRecyclerView)
-        carouselRecyclerView.adapter?.notifyDataSetChanged()
+        val rawPosition = rawPositionInMiddleCycle(circularAdapter, page)
+        carouselRecyclerView.scrollToPosition(rawPosition)
+        circularAdapter.notifyDataSetChanged()
+        // Recorded after the scroll call, which may stop a running scroll and cause a last snap
+        // callback for the old pages.
+        adapterCurrentPosition = rawPosition
+        currentPosition = page
+        rotationFromAutoRotate = false
+        // No snap may follow when the raw position happens to be the same as before, so the new
+        // overlay is bound here as well.
+        val overlayView = overlayView
+        if (adapter != null && overlayView != null && placedPageCount > 0) {
+            adapter.bindOverlayView(overlayView, page)
+        }
     }
 
     internal fun onTabIndicatorSelected(position: Int) {
-        // The snap that follows compares against the page shown before the tap.
+        // The snap that follows compares against the raw position shown before the tap.
         rotateToPage(position, false)
     }
 
     /**
-     * Scroll to a position that emulates the first index of the image list.
-     */
-    private fun scrollToInitialPosition(recyclerView: RecyclerView) {
-        val trueCount = (recyclerView.adapter as CircularAdapter).trueCount
-        // Picks the largest multiple of trueCount not above 1073741822 so the raw position maps to
-        // page 0; with 3 pages that is 1073741820. Zero pages skips the modulo, which would divide
-        // by zero.
-        val position = if (trueCount == 0) Int.MAX_VALUE / 2 - 1 else (Int.MAX_VALUE / 2 - 1) - ((Int.MAX_VALUE / 2 - 1) % trueCount)
-        carouselRecyclerView.scrollToPosition(position)
+     * Raw position of a page in the cycle that leaves about the same room to scroll either way.
+     */
+    private fun rawPositionInMiddleCycle(adapter: CircularAdapter, page: Int): Int {
+        val trueCount = adapter.trueCount
+        // The long run of raw positions exists only with several pages; this also keeps zero pages
+        // away from the modulo, which would divide by zero.
+        if (trueCount <= 1) {
+            return page
+        }
+        // The largest multiple of trueCount not above 1073741822 maps to page 0; with 3 pages that
+        // is 1073741820.
+        val middle = Int.MAX_VALUE / 2 - 1
+        return middle - middle % trueCount + page
+    }
+
+    /**
+     * Raw position of a page in the cycle that is on screen. Falls back to the middle cycle when
+     * that position is past the end of the range or the last snap had no valid position.
+     */
+    private fun rawPositionInCurrentCycle(adapter: CircularAdapter, page: Int): Int {
+        val cycleStart = adapterCurrentPosition - adapterCurrentPosition % adapter.trueCount
+        // Overflows to a negative number at the very end of the range, which the check rejects.
+        val rawPosition = cycleStart + page
+        return if (adapterCurrentPosition >= 0 && rawPosition in 0 until adapter.itemCount) {
+            rawPosition
+        } else {
+            rawPositionInMiddleCycle(adapter, page)
+        }
     }
 
     private fun isVisibleOnScreen(view: View): Boolean {
@@ -384,7 +454,8 @@
     abstract class Adapter {
         /**
          * Number of real pages; the overlay binder is built from this value when the adapter is
-         * set.
+         * set, and again when CarouselView.notifyDataSetChanged finds a different value. Call that
+         * method after every change of the count.
          */
         abstract val count: Int
 
